The card list test is meant to prove that the list reloads when the app comes back to it after a card is added, but it can pass without any reload. Nothing shows the list was empty before leaving it or still empty before the return, so a late first load or a leftover card meets the wait for one row. The test should fail unless the reload on return is what brings the card in.

The first test opens the list, waits until ly11 is visible, and takes that as the end of the first load. It then adds a card through the form and replays pause, stop, restart, start and resume on the kept controller. After that it waits until the adapter count is 1. The comment above the replay says the list must reload on return for its count to reach 1. That is only true if the count was 0 beforehand, and the test never checks this. The RecyclerView is not even looked up until after the replay.

So the wait for a count of 1 can be met in ways that have nothing to do with returning. If USER already has a card on the server, the first load shows one row and the wait passes at once. If ly11 turns visible before the adapter gets its data, the first load can land later and fill the list on its own. If the list refreshes while AddBankAct is still in front, the count is 1 before the replay even starts. In all three cases the assertion named in the test's title proves nothing. The card read back with bankList().data.get(0) also holds only if the server has exactly the one new card.

I want two checks of the count being 0. The first goes right after the wait on ly11, and it moves the RecyclerView lookup up there so both checks and the later wait use the same rows. The second goes after the form finishes and before the replay, because that is the moment the test claims nothing has reloaded yet. I also want a size check on the server's list before get(0), so that the stored province, card type and quota are known to belong to the card just added. The count of 1 in the adapter only says how many rows were drawn at one moment. A second submission would leave two cards on the server. I could wait for the count to stay at 0 for a while instead, but waitFor has no timeout form to use for that, and a plain assertion at each point is enough. The test treats the list as loaded at each of those points.

The example I have in mind is USER seeded with one card. Under the present lines, the list loads that card, the wait for ly11 passes, the form adds a second card, and the wait for a count of 1 may already be met from the first load. The test then goes on to check codeTv against a card it never added. Under the new lines the first check fails with expected 0 but was 1, which points at the real cause. For a clean USER, both checks read 0, the replay brings the count to 1, and the server reports a size of 1, so the test passes as before.

The second check uses the same assertEquals form, and the first now refers to the rows variable. Calling bankList() a second time for the size costs one more stub request and avoids a new import for the list type. The comment over the replay has to say why a count of 1 now means a reload. None of the other two tests change.

@@ -35,6 +35,11 @@
         // Waits for ly11 to turn visible, which the test takes as the list's first load having
         // finished.
         waitFor(() -> list.findViewById(R.id.ly11).getVisibility() == View.VISIBLE);
+        // USER starts with no cards. Checking that here is what lets the count of 1 further down
+        // stand for a reload; without it, a first load that lands late, or a card left over on the
+        // server, would satisfy that wait just as well.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
         click(list, R.id.rightTv);
         AddBankAct add = next(AddBankAct.class);
         type(add, R.id.nameEt, "Asha Rao");
@@ -55,13 +60,19 @@
         type(add, R.id.maxQuotaEt, "30000");
         click(add, R.id.submit);
         waitFor(add::isFinishing);
+        // The list has not been through a restart yet, so it must still show the empty result it
+        // loaded first. A count of 1 here would mean the list picked up the card some other way
+        // and the replay below would prove nothing.
+        assertEquals(0, rows.getAdapter().getItemCount());
 
-        // Replays a stop and restart, as when AddBankAct closes. The list must reload on return
-        // for its count to reach 1.
+        // Replays a stop and restart, as when AddBankAct closes. The list was empty up to this
+        // point, so its count can only reach 1 by reloading on return.
         controller.pause().stop().restart().start().resume();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("ICICI Bank", text(list, R.id.codeTv));
+        // The server must hold exactly one card, so that get(0) below is the card just added and
+        // not a second one left by a repeated submit.
+        assertEquals(1, ApiRetrofit.getApi().bankList().blockingFirst().data.size());
         BankBean card = ApiRetrofit.getApi().bankList().blockingFirst().data.get(0);
         assertEquals("Karnataka 2 30000", card.getProvince() + " " + card.getCardtype() + " " + card.getMaxquota());
     }
